The movie list is fetched exactly once. If the download fails, or the feed comes back as an error text or malformed JSON, the tab stays empty until the user leaves and reopens it. A single network hiccup should not leave the screen blank. The fetch should retry a couple of times after a short pause, showing the spinner while it waits. The error toast should appear only once those retries run out.

`FetchMoviesTask` downloads the feed once from `onCreateView`. `download` returns "unsuccessful" for a non-200 status, or an exception's `toString` for an IOException. Either value makes `new JSONObject(response)` in `parseResponse` throw. The catch block then only shows a toast, and only when `ConnectivityChecker` reports a connection. Nothing starts another fetch, and the scroll listener is never installed. A transient timeout (15 seconds for reads, 30 for connecting) therefore leaves the list permanently empty for the fragment's lifetime.

There is also a subtler problem. A missing key part-way through the array throws after earlier entries have already been appended to both the display and all* lists, and the adapter is never notified about them. Any retry has to start from empty lists, or it would duplicate those entries. So on failure I clear all six lists and call `adapter.notifyDataSetChanged()` before scheduling anything. Resetting is safe because the scroll listener only exists after a successful parse. That means no batch has run, and `loadedCount` is still 14.

For the retry I reuse the pattern the file already has in `loadMoreItems`: a `new android.os.Handler().postDelayed` on the main thread, here with a 3000 ms pause, that executes a fresh `FetchMoviesTask`. A new task is required because an AsyncTask cannot be executed twice. The attempt count lives in the fragment as `fetchRetries`, bounded by `MAX_FETCH_RETRIES = 2`, so at most three downloads happen in total. I considered retrying inside `download` itself, but that would block the background thread with sleeps, and it would not cover a 200 response with broken JSON. Retrying from the catch block covers every way parsing can fail. While a retry is pending I make the spinner visible again, because the first line of `parseResponse` has just hidden it. The comment there needs adjusting to say so.

Edge cases: the fragment may be detached during the pause. Both the decision to retry and the delayed runnable therefore check `isAdded()`. The runnable skips the fetch when the fragment is gone, and the toast path is unchanged, still calling `getActivity()` without any `isAdded()` check, so a detached fragment falls through to it. Once the retries are exhausted, the behaviour matches today's: spinner hidden, toast if connected, no listener. A test should pin three things: a feed that fails once and then succeeds ends with 14 shown entries and a working listener; a feed that always fails produces exactly three downloads and one toast; and a partial parse leaves no duplicated entries.

Example one: the first response is "unsuccessful" and the second is valid JSON with 19 movies. Today the screen stays empty with a toast. With the retry, after 3 seconds, 14 names show, the listener is attached, and scrolling to the end appends the remaining 5. Example two: every entry lacks "link". Today entry 0 never makes it into the lists (the throw comes before any add), and the toast appears at once. With the retry, two further attempts follow 3 seconds apart, each reset to empty, and only then does the toast appear.

@@ -57,6 +57,13 @@
     ProgressBar progressBar;
     int firstVisibleItem, totalItemCount, visibleItemCount;
     private boolean canLoadMore = true;
+    /**
+     * Failed fetches are retried after RETRY_DELAY_MS, at most MAX_FETCH_RETRIES times, before
+     * the error toast is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int fetchRetries = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,7 +230,8 @@
         }
 
         protected void parseResponse(String response) {
-            // Hiding the spinner first means it goes away even when parsing fails.
+            // Hiding the spinner first means it goes away when parsing fails for the last time;
+            // a pending retry shows it again.
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject json = new JSONObject(response);
@@ -251,8 +259,28 @@
                 setupScrollListener();
             }
             catch (JSONException e) {
-                // Reached for an error string or a missing key, skipping the refresh and listener;
-                // the toast is shown only when ConnectivityChecker reports a connection.
+                // Reached for an error string or a missing key, skipping the listener. Entries
+                // parsed before the failure are dropped so a retry starts from empty lists.
+                names.clear();
+                images.clear();
+                links.clear();
+                allNames.clear();
+                allImages.clear();
+                allLinks.clear();
+                adapter.notifyDataSetChanged();
+                if (fetchRetries < MAX_FETCH_RETRIES && isAdded()) {
+                    fetchRetries++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    new android.os.Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) new MoviesFragment.FetchMoviesTask().execute();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Retries are used up; the toast is shown only when ConnectivityChecker reports
+                // a connection.
                 if (ConnectivityChecker.getInstance(getActivity()).isConnected())
                     Toast.makeText(getActivity(),"Unexpected Error Occurs!!!",Toast.LENGTH_LONG).show();
             }
